The collection screen gives no trace of what it does when edit mode is switched. If the pager and the radio group fall out of step, if a page or button has no counterpart, or if the mode reaches no visible list, nothing is recorded and the cause has to be guessed. Please make the screen log each edit mode switch with where the pager and radio group stand and what happened to the page fragments. Cases that should not occur need to stand out as warnings. What the user sees and can do must stay exactly the same.

This screen keeps three things in agreement: the page of the pager, the checked radio button, and the edit mode held in editMode and copied into the fragments. Each is handled by a short piece of code that takes an expected path and does nothing on any other. That is fine for the user in the normal case, but it means every abnormal case looks the same from outside: the screen simply does not react. I want those quiet branches to say what they saw.

The first quiet branch is the button-to-page switch. It ends with rb_tips calling setCurrentItem(2, true) and has no default. If a button is added to the group without a case here, tapping it checks the button and leaves the pager alone, with no hint why. The same goes for an id of -1, which RadioGroup reports when its check is cleared. A default branch with a warning covers both, and the pager still stays where it is.

The second is onPageSelected. It only touches the radio group when getScrollable() returns true, and its comment explains that this flag is set through setScrollable in the toolbar handler, so the group is left alone during editing. If a page is nevertheless selected while the flag is false, the group keeps its old button and the two no longer match. Whether that can really happen depends on how OperableViewPager treats a gesture or a settling page at the moment of locking, which still has to be checked. That uncertainty is a good reason to log it rather than to try to repair it now.

The third, and the one I care about most, is setFragmentsStatus. It walks the fragment list and acts only on fragments that implement EditModeCallback, and among those it gives the current mode only to the ones whose getUserVisibleHint() is true. If none qualifies, the loop finishes quietly and the click handler carries on as if the mode had been applied. The user then has a toolbar in edit mode over a list that is not.

I count outcomes instead of writing a line per fragment. Three counters are enough: visible fragments that took the mode, hidden ones that were still in edit mode and got setEdit(false), and fragments skipped because they are not an EditModeCallback. One summary per switch is easy to read, and the total from fragments.size() shows whether some fragments fell into none of the groups. Those are hidden pages already out of edit mode, which need no action and so no counter of their own.

The level of the summary depends on the visible count. A pager shows one page as the current one, so exactly one visible fragment should receive the mode. With one, the summary goes out at debug level; with zero or several, it becomes a warning and also carries the page and the checked button. Skipped fragments do not raise the level, because libraries may well put helper fragments of their own into the same fragment manager, and that is harmless.

Take a tap on the toolbar button on page 0 with rb_scenic checked and three page fragments, of which the first is visible. The present lines flip editMode to true, update that fragment and log nothing. The new lines do the same and write "Edit mode switched on at page 0, checked button rb_scenic", followed by "Edit mode on applied to 1 visible fragment(s), 0 hidden switched off, 0 skipped of 3", both at debug level.

Now suppose the same tap happens when no fragment reports itself visible. Today the loop changes no visible list and leaves no trace. With the new lines the summary starts with "Edit mode on applied to 0 visible fragment(s)" and is a warning that ends with "expected 1 visible; page 0, checked button rb_scenic". Likewise, page 2 being selected while paging is locked and rb_scenic is checked now gives "Page 2 selected while paging is locked, radio group stays on rb_scenic", where the present lines give nothing.

An alternative would be to act on these cases, for instance by calling check again once paging is unlocked, or by falling back to the fragment at the current page. I decide against it here. Both would change what the screen does on the strength of a guess about the cause, and a silent repair would hide the very evidence I am after. Throwing an exception is worse still, since a mismatch between a tab and a page is no reason to close the screen on the user.

The switch is logged straight after editMode is flipped and before setFragmentsStatus() runs, so the new value is reported and the lines appear in the order things happen. Naming buttons needs a small helper, because a bare resource id changes between builds and means nothing in a log. It maps the three known ids to their names, writes "none" for View.NO_ID and falls back to the hex value for anything else. I prefer that to getResourceEntryName, which throws for an id it does not know, and an unknown id is exactly a case I want to report.

The compatibility surface is small. Fragment5 starts this activity by its class alone, with no extras, and that keeps working as it does now. The messages carry only the edit mode, page numbers, button names or ids, and counts, nothing from the collection itself. They are built on a toolbar tap or on an unexpected branch, so scrolling through pages normally costs nothing extra. The tag stays under the 23 characters that older platform versions allow.

A test worth having drives the toolbar button with one visible EditModeCallback fragment and checks for a debug summary and no warning, then repeats it with none visible and expects the warning. It should also assert that setEdit and cleanChoose are called just as before in both runs, since the main risk in adding counters to that loop is disturbing the continue that keeps a reset hidden fragment away from the visible branch. A further case can call onPageSelected with paging locked and check that the radio group does not move.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class MyCollectionActivity extends STBaseActivity implements ViewPager.OnPageChangeListener {
 
+
+    private static final String TAG = "MyCollectionActivity";
 
     @BindView(R.id.collection_rg)
     RadioGroup collectionRg;
@@ -66,6 +69,10 @@
                         break;
                     case R.id.rb_tips:
                         collectionViewPager.setCurrentItem(2, true);
+                        break;
+                    default:
+                        Log.w(TAG, "No page is mapped to checked button " + describeButton(checkedId)
+                                + ", pager stays where it is");
                         break;
                 }
             }
@@ -92,7 +99,8 @@
     public void onPageSelected(int position) {
         // Checks the flag set through setScrollable in the toolbar handler, so the radio group is
         // not changed while edit mode is on. Calling check fires onCheckedChanged, which selects
-        // the same page again.
+        // the same page again. A page selected while the flag is off is only logged, because the
+        // pager and the radio group no longer match then.
         if (collectionViewPager.getScrollable()) {
             switch (position) {
                 case 0:
@@ -104,7 +112,13 @@
                 case 2:
                     collectionRg.check(R.id.rb_tips);
                     break;
-            }
+                default:
+                    Log.w(TAG, "No radio button is mapped to page " + position);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "Page " + position + " selected while paging is locked, radio group stays on "
+                    + describeButton(collectionRg.getCheckedRadioButtonId()));
         }
     }
 
@@ -133,6 +147,7 @@
             public void onClick(View v) {
                 // The flag is flipped first because setFragmentsStatus reads the new value.
                 editMode = !editMode;
+                Log.d(TAG, "Edit mode switched " + describeMode() + " at " + describePosition());
                 setFragmentsStatus();
 
                 if (editMode) {
@@ -163,9 +178,15 @@
      * edit mode is switched out of it. The visible fragment takes the activity's current mode and
      * has its selection cleared. For example, when editMode turns false, the visible page gets
      * setEdit(false) and cleanChoose, so no stale selection remains.
+     * <p>
+     * The outcome is logged in one line. It is a warning when the mode did not reach exactly one
+     * visible fragment, because the toolbar button and the lists may then disagree.
      */
     private void setFragmentsStatus() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        int visibleCount = 0;
+        int hiddenResetCount = 0;
+        int skippedCount = 0;
 
         for (Fragment fragment : fragments) {
 
@@ -173,13 +194,56 @@
                 final boolean editable = ((EditModeCallback) fragment).isEditMode();
                 if (!fragment.getUserVisibleHint() && editable) {
                     ((EditModeCallback) fragment).setEdit(false);
+                    hiddenResetCount++;
                     continue;
                 }
                 if (fragment.getUserVisibleHint()) {
                     ((EditModeCallback) fragment).setEdit(editMode);
                     ((EditModeCallback) fragment).cleanChoose();
-                }
-            }
+                    visibleCount++;
+                }
+            } else {
+                skippedCount++;
+            }
+        }
+
+        String summary = "Edit mode " + describeMode() + " applied to " + visibleCount
+                + " visible fragment(s), " + hiddenResetCount + " hidden switched off, "
+                + skippedCount + " skipped of " + fragments.size();
+        if (visibleCount == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", expected 1 visible; " + describePosition());
+        }
+    }
+
+    private String describeMode() {
+        return editMode ? "on" : "off";
+    }
+
+    /**
+     * Names the current page and the checked button together, so a log line shows whether they match.
+     */
+    private String describePosition() {
+        return "page " + collectionViewPager.getCurrentItem()
+                + ", checked button " + describeButton(collectionRg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Readable name of a radio button id for the log; an unknown id is given in hex.
+     */
+    private String describeButton(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_scenic:
+                return "rb_scenic";
+            case R.id.rb_active:
+                return "rb_active";
+            case R.id.rb_tips:
+                return "rb_tips";
+            case View.NO_ID:
+                return "none";
+            default:
+                return "0x" + Integer.toHexString(buttonId);
         }
     }
 }
